The bind-mobile dialog does nothing to stop pointless or repeated requests. Tapping "get code" with an empty number still asks the server for a code, and the button can be tapped again right away, so several codes can go out within seconds. "Bind" can also be tapped again while a request is still pending, sending duplicate bind requests, and it sends empty numbers or codes as well. The dialog should refuse empty input with a short hint. After a code is sent, "get code" should stay unusable for a minute and show the seconds left. "Bind" should stay unusable while its request is pending.

Right now the "get code" click handler reads the number field and passes it straight to `AccountClient.getInstance().requestMobileCode`. In the callback it only shows "验证码已发送" or "获取验证码失败". The button is never disabled, so nothing stops a second or third tap. The "bind" handler is the same. It builds an `AuthRequest` from whatever the fields hold and sends action 28 through `ApiClient.send`. Until the answer arrives, another tap builds and sends an identical request. Neither handler checks for empty input, so an empty number or code becomes a real request that can only fail.

A verification-code dialog should have a resend wait. Without one the server gets hammered and the user gets confused about which code is current. The dialog is the right place for it, because only the dialog knows when a code was last sent. I want three things. An empty number or code gives a toast and sends no request. "Get code" is disabled from the tap until the answer. After a success it stays disabled for sixty seconds and counts down on its own label. "Bind" is disabled while its request is out and enabled again on failure.

For the countdown I use `android.os.CountDownTimer` with a sixty-second private constant and a one-second interval. It is part of the platform and needs no handler plumbing of my own. I build it in `open`, on the thread that opens the dialog. Its internal handler binds to the looper of the thread that constructs it, so ticks arrive on the UI thread. The callbacks already call `Toast.makeText`, which needs a looper, so they probably run on the main thread too. That means calling `start()` or `setEnabled` from them should be safe, but it still has to be checked against `AccountClient`.

To change the label I need the "get code" view as a `TextView`. The file already assigns `dialog.findViewById` results to `EditText` without a cast, so the generic form works here as well. The view is probably a `Button`, which is a `TextView`. The layout still has to be checked for that. I keep the label the layout gave it, append "(Ns)" during the wait, and restore the label in `onFinish`. The first tick comes right after `start()` with about 60000 ms left. I round up with `(millis + 999) / 1000`, so the label reads "(60s)" first, not "(59s)".

I also considered setting an `OnDismissListener` to cancel the timer. `LoginPage.openDialog` may install its own listener, and replacing it could break something I cannot vouch for. So I only cancel the timer in the bind success path, just before `dismiss()`. If the user closes the dialog another way, the timer finishes its minute updating a detached view, which does no harm.

In the bind handler the number and code are each read once into locals. The code local also feeds `request.setCode`, so what is checked is what is sent, just as the number comment already promises. The empty check uses `trim()` only for the test. The strings sent are still the untrimmed field text, as today. An empty number takes priority in the hint ("请输入手机号"), otherwise "请输入验证码" is shown. The check comes before `current.getAccount()`. So with empty fields and no stored user the dialog now shows a hint where it used to throw. The comment about the `NullPointerException` stays true for any request that is actually built. On failure the bind button is enabled again before the toast. The success path keeps its order apart from the timer cancel: set the mobile, store the user, close, then `onBindMobileCompleted(0)`.

Two examples. With an empty number field and a tap on "get code", the present code calls `requestMobileCode(context, "", …)` and later toasts a failure. The new code toasts "请输入手机号" and makes no call. With a number and code filled in and two quick taps on "bind", the present code sends action 28 twice. After the second answer it may even call the listener twice and dismiss twice. The new code sends once, because the second tap lands on a disabled view. The file header describes "get code" as only showing a toast, which would become false, so I rewrite that part of it.

A test should pin down several cases. An empty or blank number triggers no `requestMobileCode` call. A result of 0 leaves "get code" disabled with a "(60s)" suffix. A nonzero result, including -1, enables it again at once. After the timer finishes the original label is back. For bind, a second tap before the answer sends nothing, and a failure enables the button again. The caller's `new MobileBinder().open(context, listener)` is unchanged.

@@ -1,16 +1,21 @@
 /*
- * Shows the bind-mobile dialog and wires its two buttons. Get code sends the typed number through
- * AccountClient.requestMobileCode and only shows a toast with the result. Bind builds an
- * AuthRequest from the current user's account, the number and the code, and sends it as action 28
- * through ApiClient.send. On code 0 the number is written into the UserBean kept in UserStore, the
- * dialog closes and the listener hears 0. Any other code gives a toast and leaves the dialog open.
+ * Shows the bind-mobile dialog and wires its two buttons. Get code refuses an empty number, then
+ * sends the typed number through AccountClient.requestMobileCode and shows a toast with the
+ * result; it is disabled until the answer, and after a success it stays disabled for a minute
+ * while its label counts down. Bind refuses an empty number or code, then builds an AuthRequest
+ * from the current user's account, the number and the code, and sends it as action 28 through
+ * ApiClient.send, staying disabled until the answer comes. On code 0 the number is written into
+ * the UserBean kept in UserStore, the dialog closes and the listener hears 0. Any other code gives
+ * a toast, makes Bind usable again and leaves the dialog open.
  */
 package com.android.account.api;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.sdk.lg.port.LoginSDKListener;
@@ -21,24 +26,56 @@
  */
 public class MobileBinder {
 
+    // How long Get code stays disabled after a code was sent.
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
     public void open(final Context context, final LoginSDKListener listener) {
         final AlertDialog dialog = LoginPage.openDialog(context, "hy_bind_mobile_dialog");
         final EditText mobile = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_mobile"));
         final EditText code = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_code"));
-        dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_get_code")).setOnClickListener(new View.OnClickListener() {
+        final TextView getCode = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_get_code"));
+        final View bind = dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_bind"));
+        // The label from the layout is kept so it can be restored when the wait is over.
+        final CharSequence getCodeLabel = getCode.getText();
+        // Built here, on the thread that opens the dialog, so ticks arrive on that thread too.
+        final CountDownTimer resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(getCodeLabel + "(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(getCodeLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountClient.getInstance().requestMobileCode(context, mobile.getText().toString(), new AccountCallback() {
+                final String number = mobile.getText().toString();
+                if (number.trim().isEmpty()) {
+                    Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until the answer comes, so a second tap cannot send another request.
+                getCode.setEnabled(false);
+                AccountClient.getInstance().requestMobileCode(context, number, new AccountCallback() {
                     @Override
                     public void onCompleted(String action, int resultCode, UserBean user) {
                         // Any nonzero code, including -1 when no answer came, counts as failure
-                        // here.
+                        // here; the button is then usable again at once.
+                        if (resultCode == 0) {
+                            resendTimer.start();
+                        } else {
+                            getCode.setEnabled(true);
+                        }
                         Toast.makeText(context, resultCode == 0 ? "验证码已发送" : "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        dialog.findViewById(ResourceHelper.getResId(context, "id", "hy_bind")).setOnClickListener(new View.OnClickListener() {
+        bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // UserStore must hold a user by now, as after LoginPage's success; with none,
@@ -47,14 +84,22 @@
                 // The number is read once at click time and reused on success, so the stored
                 // number is the one that was sent, even if the field changes meanwhile.
                 final String number = mobile.getText().toString();
+                final String verifyCode = code.getText().toString();
+                if (number.trim().isEmpty() || verifyCode.trim().isEmpty()) {
+                    Toast.makeText(context, number.trim().isEmpty() ? "请输入手机号" : "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled while the request is out; a failure makes it usable again.
+                bind.setEnabled(false);
                 AuthRequest request = new AuthRequest();
                 request.setUsername(current.getAccount());
                 request.setMobile(number);
-                request.setCode(code.getText().toString());
+                request.setCode(verifyCode);
                 ApiClient.send(context, "28", request.toString(), new AccountCallback() {
                     @Override
                     public void onCompleted(String action, int resultCode, UserBean user) {
                         if (resultCode != 0) {
+                            bind.setEnabled(true);
                             Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -62,6 +107,7 @@
                         // mobile changes, and setCurrent stores that same object again.
                         current.setMobile(number);
                         UserStore.setCurrent(current);
+                        resendTimer.cancel();
                         dialog.dismiss();
                         listener.onBindMobileCompleted(0);
                     }
